The vertical colour strip can only be driven by touch. Code that opens the text editor cannot show the colour a text already has, so the ring always starts at the top, on white. Nor can that code ask the strip which colour is under the ring. The ring is also stored in pixels, so after a resize it points at a different colour than the one last picked. The strip should be able to place its ring at the closest colour it offers when given a colour, and report the colour under the ring. The ring should stay on the same colour when the view changes height.

Today the picker keeps a single piece of state, markerY, an absolute pixel offset. onTouchEvent clamps event.getY() into 0..getHeight(), stores it in markerY and, if there is a listener and the height is positive, reports colorAt(COLORS, markerY / getHeight()). onDraw draws the ring at markerY. Nothing else writes markerY, so the only way to move the ring is a finger. The only output is the listener callback. There is no way to read the current colour back and no way to set it.

That gap is real for the host screen. FontMania holds a VerticalSlideColorPicker and listens to it. When it edits an existing piece of text, it has no means to put the ring where that text's colour is. The ring sits at markerY = 0, the top of the strip, which is white, whatever colour the text actually has. A second, smaller weakness comes from the pixel storage. onSizeChanged rebuilds the gradient to span the new h, but markerY keeps its old pixel value. A ring that was halfway down a 400 pixel strip, at 200, would sit a quarter of the way down after the strip grows to 800, on a different colour from the one reported.

I want to store the marker as a fraction of the height, markerFraction, in 0..1, instead of pixels. colorAt already takes a fraction, so the touch path just computes event.getY() / getHeight(), clamps it to 0..1, and hands that straight to colorAt. onDraw turns the fraction back into pixels with markerFraction * getHeight() at draw time. A resize then keeps the ring on the same point of the gradient, because both scale with h. I move the height check so that the fraction is only computed when getHeight() > 0. That keeps the division guarded as before. At height 0 the old code set markerY to 0, which drew nothing useful anyway. Now the previous fraction simply survives. The listener is still only called when there is one and the height is positive, as today.

Reading the colour back is then trivial: getSelectedColor returns colorAt(COLORS, markerFraction). Before any touch it is the colour at fraction 0, white, which is where the ring is drawn. After a touch it equals what the listener last received.

Setting a colour is the part that needs thought. An arbitrary colour is usually not on the strip at all, so the best I can do is find the point whose blend lies nearest. The strip is a chain of straight RGB segments between neighbouring COLORS entries, and colorAt interpolates linearly along each one. So for each segment from a to b, I can project the wanted colour onto the line a→b, clamp the parameter t into 0..1, and measure the squared RGB distance to that point. The smallest distance wins, and its position is (i + t) / (colors.length - 1), the inverse of how colorAt scales f. One could instead sample colorAt at, say, a few hundred fractions and keep the closest. That would be approximate, would depend on a sample count, and would not land exactly on the listed colours. The projection is exact, costs one pass over seven segments, and mirrors colorAt's own arithmetic. I make the helper, fractionOf, static and package-private with the same int[] parameter as colorAt, so it can be tested without a view. Alpha is ignored, as colorAt always returns 255 alpha. A segment whose ends are equal would have zero length, so I guard that case with t = 0 rather than dividing by zero, even though the current COLORS has no such pair.

Ties matter because every interior colour ends one segment and starts the next. The comparison is strict, so the earliest segment keeps the position. Both candidates give the same fraction anyway, so the choice is only about determinism. Take Color.RED. On the YELLOW→RED segment, dg is -255 and the projection is (0 - 255) × (-255) / 65025 = 1, distance 0, so the fraction is (1 + 1) / 7 = 2/7. RED→MAGENTA also reaches distance 0 at t = 0, but it does not replace it. colorAt(COLORS, 2/7) scales back to about 2.0 and returns red, even if float rounding puts it a hair under 2, since Math.round absorbs that.

For an off-strip example, take the colour with red 128, green 0, blue 255, the midpoint that colorAt's own comment gives for 3.5. On MAGENTA→BLUE, dr is -255 and the projection is (128 - 255) × (-255) / 65025 = 127/255 ≈ 0.498, distance 0. The fraction is about 3.498 / 7 ≈ 0.4997, and colorAt at that fraction returns red 128 again. So setSelectedColor followed by getSelectedColor round-trips colours that lie on the strip.

setSelectedColor only moves the ring and calls invalidate. It does not call the listener. The caller already knows the colour it passed, and firing onColorChange from a programmatic set would feed the value straight back into FontMania's handler, probably re-applying the same colour to the text. Touch behaviour, the gradient, COLORS, colorAt and the listener interface stay as they are. ColorPickerSeekBar uses only COLORS and colorAt, so it is untouched.

The file header describes onTouchEvent as keeping the clamped y as the marker position. That stops being true, so I rewrite it to say the fraction is kept, and to mention setSelectedColor and the scaling in onDraw.

A test should pin down several things. fractionOf returns 0 for WHITE, 1 for BLACK, and 2/7 for RED on the current COLORS. A colour such as the 128/0/255 blend maps to a fraction where colorAt gives it back exactly. A colour off the strip, for example mid grey, maps to some point on the WHITE→YELLOW… chain whose distance is no larger than at any sampled fraction. fractionOf never returns anything outside 0..1.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on the strip into a colour. onSizeChanged builds a top-to-bottom gradient of
- * COLORS as tall as the view. onTouchEvent clamps the finger's y into the view, keeps it as the
- * marker position and passes its fraction of the height to colorAt, whose blend is what the
- * listener receives. onDraw paints the gradient and a ring at the marker.
+ * COLORS as tall as the view. onTouchEvent turns the finger's y into a fraction of the height,
+ * clamped to 0..1, keeps it as the marker position and passes it to colorAt, whose blend is what
+ * the listener receives. setSelectedColor places the marker at the closest colour instead.
+ * onDraw paints the gradient and a ring at the marker, scaled to the current height.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.love_add_text;
 
@@ -35,7 +36,8 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
-    private float markerY;
+    /** The marker as a fraction (0 to 1) of the height, so it stays on its colour when resized. */
+    private float markerFraction;
 
     public VerticalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,20 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the marker; after a touch this is the colour last reported. */
+    public int getSelectedColor() {
+        return colorAt(COLORS, markerFraction);
+    }
+
+    /**
+     * Moves the marker to the point of the strip whose colour is closest to the given one, for
+     * example to show the colour a text already has. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        markerFraction = fractionOf(COLORS, color);
+        invalidate();
     }
 
     /** The colour at fraction f (0 to 1) along the colours, blended between neighbours. */
@@ -65,6 +81,36 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
 
+    /**
+     * The fraction (0 to 1) along the colours whose blend, as colorAt gives it, lies closest to
+     * the given colour in RGB. Alpha is ignored. Ties go to the earliest position.
+     */
+    static float fractionOf(int[] colors, int color) {
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        int r = Color.red(color), g = Color.green(color), bl = Color.blue(color);
+        for (int i = 0; i < colors.length - 1; i++) {
+            int a = colors[i], b = colors[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            float length = dr * dr + dg * dg + db * db;
+            // Projects the colour onto the straight line from a to b, kept within the segment.
+            float t = length == 0 ? 0f : ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg
+                    + (bl - Color.blue(a)) * db) / length;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(a) + dr * t - r;
+            float eg = Color.green(a) + dg * t - g;
+            float eb = Color.blue(a) + db * t - bl;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (colors.length - 1);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,16 +122,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
+        float markerY = markerFraction * getHeight();
         // A radius of half the width makes the ring touch both sides of the strip.
         canvas.drawCircle(getWidth() / 2f, markerY, getWidth() / 2f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        markerY = Math.max(0, Math.min(getHeight(), event.getY()));
         // Skipped while the height is 0, which would otherwise divide by zero.
-        if (listener != null && getHeight() > 0) {
-            listener.onColorChange(colorAt(COLORS, markerY / getHeight()));
+        if (getHeight() > 0) {
+            markerFraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+            if (listener != null) {
+                listener.onColorChange(colorAt(COLORS, markerFraction));
+            }
         }
         invalidate();
         // Returning true for the down event keeps the following moves coming, so sliding updates
